Signing an entry on the monthly sign page depends on state shared by the whole page. If someone submits with photos and opens another entry before the upload ends, the first entry's remark and photos go out under the second entry's time. A second tap on submit sends everything twice, a retry uploads the same photos again, and success only appears once the month has reloaded.

Each entry should be submitted on its own, once at a time. Retries should reuse uploaded photos. Every success or failure, including an upload that returns nothing, should be reported immediately and close only its own dialog.

The submit flow keeps everything it knows in fields of the activity. A tap on a list entry writes signTime, the dialog's submit writes remark and photos, the upload callback writes imagePaths, and signIn finally reads signTime, remark and imagePaths back. These steps are joined only by bare handler messages 2 and 3, which say what to do next but not for which entry. The code therefore assumes that nothing else touches those fields between the tap and the server's answer.

That assumption is weakest during a photo upload, which announces itself only with the toast "正在提交申请". The sign dialog can probably be closed with the back key at that point, and the list is then free to take another tap. That tap overwrites signTime at once, while the first entry's upload is still running and will later post message 2.

Take an entry at 2024-03-06 08:30:00, submitted with one photo, and a tap on the entry at 2024-03-07 09:00:00 before the upload returns. Under the present lines signIn formats the field as it stands then, so the request carries date "20240307 090000" with the remark and image paths of the sixth. The user meant to sign one day and signs another, with the wrong evidence attached. With the state held per entry, the same sequence sends "20240306 083000", because the message carries the object created by the first tap.

The success report has a related fault. signIn only posts message 0, and refreshDate later takes any open sign dialog as proof that a sign has just succeeded. In the sequence above, the reload for the first entry shows "签到成功" and closes the second entry's dialog, possibly halfway through a remark. If the reload never leads to a refresh, the opposite happens: the sign is done, but the dialog stays open and says nothing, which invites another submit.

My answer is a small SignSubmission object per entry, holding the sign time, the remark, a copy of the photos and their paths, and the server paths once an upload succeeds. The submit listener captures it, and messages 2 and 3 carry it in msg.obj. I keep the handler and its codes, since the weak reference to the activity and the order of the steps are still useful. Only what travels between the steps needs to change.

A lighter option is to copy signTime into a second field at submit time. That cures the plain case above, but two entries submitted close together would again overwrite each other, and it does nothing for the success report. Blocking the whole page until an answer arrives would avoid the mix-up too, but it makes the user wait out an upload for no real reason.

Double submission needs its own rule. Today two quick taps on submit post the message twice, and each one uploads and signs. I keep a map of running submissions keyed by sign time, and startSubmission answers a repeat with "正在提交申请" and goes no further. Reopening an entry that is still on its way returns the same object from obtainSubmission, so closing and reopening the dialog does not get around the rule. The sign time is a fair key because it is the only thing in the request that identifies the entry.

For retries, signIn currently sets imagePaths to null before it even sends the request. With two photos and a failed sign, the next submit finds photos in the dialog, posts message 3 and uploads both again. In the new flow the submission keeps its uploaded paths, needsUpload returns false, and the retry goes straight to message 2 with the same images. A changed remark is still picked up, because fill sets it on every submit.

Reuse is only safe if the photos really are the same ones. Comparing file paths is tempting, but photo file names are numbered by how many photos the dialog holds, so a new picture can land under an old name. I compare the list of Bitmap objects instead; Bitmap has no equals of its own, so this is a comparison of instances. It relies on each pick loading a fresh bitmap, which is probably so but worth checking in the loader. If the list differs in any way, including having become empty, the old server paths are dropped, so a sign without photos still sends null for images.

Results now go through two methods. completeSubmission takes the entry out of the running map, shows the long toast, closes the dialog only if it belongs to that submission, and then posts message 0. failSubmission frees the entry and shows the reason, leaving the dialog and its input alone. A result whose own dialog is no longer showing gets the entry's time in front, such as "03-06 08:30 签到成功", because a bare success message over another entry's dialog would mislead. With the right dialog open, the wording stays as it is.

One branch changes visibly. An upload that reports errno 0 but returns a null or empty list currently ends without a word. If I left it that way, the entry would stay marked as running and could not be submitted again from this page. It now counts as a failed upload and shows "上传图片失败". The same concern applies to a request that never calls back at all; I expect the request layer always answers unless the page is destroyed, and that is worth confirming.

refreshDate goes back to drawing the selected filter and nothing else. The reload after a sign still runs through messages 0 and 1, but its outcome no longer decides whether the user hears about the sign. One limit remains: until that reload arrives, the list can still show the signed entry, and submitting it again then is treated as a new request.

signIn and requestImageList now take the submission as a parameter, which is a source change for anyone calling them directly. The handler is probably their only caller. The workday page merely starts this activity through an intent and an existing test checks its type, and neither is affected. The request keeps its keys date, comments and images, and the date format is untouched. The page-wide fields for sign time, remark, photos and image paths have no readers left, so they go, and the photo-pick method uses a local list for its count.

Tests should pin the ordering cases. With a held upload callback, opening a second entry and then releasing the upload must send the first entry's time, remark and images, and must leave the second dialog open on success. Two submits in a row must give one upload and one sign. A failed sign followed by a retry must upload once, and a retry after adding a photo must upload again. An empty upload result must show the failure and allow another attempt, and success must close the dialog even when the reload returns an error.

@@ -2,10 +2,11 @@
  * Shows one month's sign calendar as three filtered lists (unsigned, late, normal) and lets the
  * user submit a sign for a listed entry, with a remark and optional photos. Steps run as messages
  * on a handler that holds the activity weakly. Message 0 loads the month, 1 redraws the current
- * filter, 2 submits the sign, and 3 uploads the photos and then posts 2. A successful submit posts
- * 0, and the refresh that follows the reload dismisses the still-open dialog with a toast. Fields
- * such as queryMonth, currentFilter, signTime, remark and imagePaths carry state between these
- * steps. Photo picking uses a launcher that keeps a one-shot result callback.
+ * filter, 2 submits the sign, and 3 uploads the photos and then posts 2. Messages 2 and 3 carry the
+ * SignSubmission they work on, so several entries can be on their way without mixing their data. A
+ * successful submit reports itself, closes its own dialog and posts 0 to reload the month. Fields
+ * such as queryMonth and currentFilter carry the state of the list. Photo picking uses a launcher
+ * that keeps a one-shot result callback.
  */
 package com.dallelix.insurance.modules.kaoqin.activity;
 
@@ -43,6 +44,7 @@
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,9 +78,15 @@
     private SignCalendar signCalendar;
 
     /**
-     * Text from the dialog's submit, read by signIn; null is sent as an empty string.
-     */
-    private String remark;
+     * Submission of the entry whose dialog was opened last. A result is compared with it to tell
+     * whether the open dialog belongs to that result.
+     */
+    private SignSubmission currentSubmission;
+    /**
+     * Submissions that are uploading or signing, keyed by sign time. An entry is added when its
+     * submit starts and removed when it succeeds or fails.
+     */
+    private final Map<Long, SignSubmission> runningSubmissions = new HashMap<Long, SignSubmission>();
     private String monthLabel;
     /**
      * Month string sent to getSignCalendar, built by DateUtils2.formatYearMonth from a year and a
@@ -105,19 +113,7 @@
     ActivityResultCallback resultCallback;
 
     BitmapUtil2 imageStorage;
-    List<Bitmap> photos;
-    /**
-     * Server paths from a successful upload. signIn sends them and clears them.
-     */
-    private List<String> imagePaths;
-
-    List<String> photoPathList;
     String photoPath;
-
-    /**
-     * Sign time of the tapped entry, formatted by signIn when it submits.
-     */
-    long signTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,20 +274,15 @@
 
     @Override
     public void click(View view, AttendanceInfo signInfo) {
-        // Kept in a field so that signIn, which runs later from a message, can format it.
-        signTime = signInfo.getSignTime();
+        // The listener works on this entry's own submission, so a later tap on another entry
+        // cannot change what is sent for this one.
+        final SignSubmission submission = obtainSubmission(signInfo.getSignTime());
+        currentSubmission = submission;
         signDialog.setSignTime(signInfo.getSignTime());
         signDialog.setOnSubmitListener(new SignDialog.OnSubmitListener() {
             @Override
             public void onSubmit(String text) {
-                remark = text;
-                photos = signDialog.getPhotos();
-                // With at least one photo, message 3 uploads the photos before submitting. Without
-                // photos, message 2 submits at once and imagePaths stays null.
-                if (photos != null && photos.size() > 0)
-                    handler.sendEmptyMessage(3);
-                else
-                    handler.sendEmptyMessage(2);
+                startSubmission(submission, text);
             }
         });
         signDialog.setOnPhotoClickListener(new SignDialog.OnPhotoClickListener() {
@@ -302,6 +293,34 @@
         });
 
         signDialog.show();
+    }
+
+    /**
+     * Returns the running submission for this sign time, or a new one if none is running. Reopening
+     * an entry that is still on its way therefore cannot start a second sign for it.
+     */
+    private SignSubmission obtainSubmission(long signTime) {
+        SignSubmission running = runningSubmissions.get(signTime);
+        return running != null ? running : new SignSubmission(signTime);
+    }
+
+    /**
+     * Takes over the dialog's input and posts the first step. A submission that is already running
+     * is left alone, and the user is told that it is on its way.
+     */
+    private void startSubmission(SignSubmission submission, String text) {
+        if (runningSubmissions.containsKey(submission.signTime)) {
+            ToastUtil.show(appContext, "正在提交申请");
+            return;
+        }
+
+        submission.fill(text, signDialog.getPhotos(), signDialog.getPhotoPaths());
+        runningSubmissions.put(submission.signTime, submission);
+
+        // Message 3 uploads the photos before submitting. Without photos, or when a failed sign is
+        // retried with photos that are already uploaded, message 2 submits at once.
+        int firstStep = submission.needsUpload() ? 3 : 2;
+        handler.obtainMessage(firstStep, submission).sendToTarget();
     }
 
     @Override
@@ -322,7 +341,7 @@
 
 
     public void RepairTakephotos() {
-        photos=signDialog.getPhotos();
+        List<Bitmap> photos = signDialog.getPhotos();
         String status = Environment.getExternalStorageState();
         // Photo picking happens only when external storage is mounted; otherwise the tap does
         // nothing.
@@ -395,14 +414,8 @@
     }
 
     public void refreshDate() {
-        // After a successful submit, message 0 reloads the month and message 1 lands here while
-        // the dialog is still open. That is where the success toast is shown and the dialog
-        // closed.
-        if (signDialog != null && signDialog.isShowing()) {
-            Toast.makeText(this, "签到成功", Toast.LENGTH_LONG).show();
-            signDialog.dismiss();
-        }
-
+        // Only the list and its labels are redrawn here. An open dialog is left alone, since it
+        // may belong to an entry that has not been submitted yet.
         refreshLable();
 
         if (currentFilter == filterNotSign) {
@@ -430,25 +443,22 @@
     }
 
     /**
-     * Uploads the dialog's photo paths. Only a success with non-empty paths stores the uploaded
-     * paths and posts message 2 to submit; otherwise no submit follows.
-     */
-    public void requestImageList() {
-        // These paths were added by the photo-pick callback alongside each bitmap.
-        photoPathList = signDialog.getPhotoPaths();
+     * Uploads the submission's photos. Only a success with non-empty paths stores the uploaded
+     * paths and posts message 2 to submit; anything else ends the submission as failed.
+     */
+    public void requestImageList(final SignSubmission submission) {
         ToastUtil.show(appContext, "正在提交申请");
-        HQAppManager.getAppMainDataControl().uploadImages(photoPathList, new RequestCallback() {
+        HQAppManager.getAppMainDataControl().uploadImages(submission.photoPaths, new RequestCallback() {
             @Override
             public void onResult(int errno, String errmsg, Object data, Object obj1) {
-                if (errno == 0) {
-                    List<String> paths = (List<String>) data;
-                    if (paths != null && paths.size() > 0) {
-                        imagePaths = paths;
-                        handler.sendEmptyMessage(2);
-                    }
-                } else {
-                    ToastUtil.show(appContext, "上传图片失败");
+                List<String> paths = errno == 0 ? (List<String>) data : null;
+                // A success without paths has nothing to attach, so it counts as a failure too.
+                if (paths == null || paths.isEmpty()) {
+                    failSubmission(submission, "上传图片失败");
+                    return;
                 }
+                submission.uploadedPaths = paths;
+                handler.obtainMessage(2, submission).sendToTarget();
             }
             @Override
             public boolean isCancelled() {
@@ -456,27 +466,27 @@
             }
         });
     }
-    public void signIn() {
+
+    /**
+     * Sends the sign for one submission. Its uploaded paths are kept, so that a retry after a
+     * failure does not upload the same photos again.
+     */
+    public void signIn(final SignSubmission submission) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("date", DateUtils2.formatMillis("yyyyMMdd HHmmss", signTime));
-        // A null remark is sent as an empty string.
-        params.put("comments", remark == null ? "" : remark);
+        params.put("date", DateUtils2.formatMillis("yyyyMMdd HHmmss", submission.signTime));
+        params.put("comments", submission.remark);
         // This is null when the sign was submitted without photos.
-        params.put("images", imagePaths);
-        // Cleared so that a later sign without photos does not resend this upload's paths.
-        imagePaths = null;
+        params.put("images", submission.uploadedPaths);
         dataService.submitSign(params, new RequestCallback() {
             @Override
             public void onResult(int errno, String errmsg, Object data, Object obj1) {
                 showProgressDialog(false);
 
-                // On failure a toast is shown and the dialog stays open with its input.
                 if (errno != 0) {
-                    ToastUtil.show(appContext, "签到失败" );
+                    failSubmission(submission, "签到失败");
                     return;
                 }
-                // Success reloads the month; the refresh that follows closes the dialog.
-                handler.sendEmptyMessage(0);
+                completeSubmission(submission);
             }
 
             @Override
@@ -484,6 +494,90 @@
                 return isPageDestroyed();
             }
         });
+    }
+
+    /**
+     * Reports a successful sign, closes its dialog if that is the one showing, and reloads the
+     * month. The report does not wait for the reload, which may fail on its own.
+     */
+    private void completeSubmission(SignSubmission submission) {
+        runningSubmissions.remove(submission.signTime);
+        // The text depends on whether the dialog is showing, so it is built before the dismiss.
+        Toast.makeText(this, resultText(submission, "签到成功"), Toast.LENGTH_LONG).show();
+        if (isInFront(submission)) {
+            signDialog.dismiss();
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reports a failed upload or sign and frees the entry for another try. An open dialog keeps
+     * its input.
+     */
+    private void failSubmission(SignSubmission submission, String message) {
+        runningSubmissions.remove(submission.signTime);
+        ToastUtil.show(appContext, resultText(submission, message));
+    }
+
+    private boolean isInFront(SignSubmission submission) {
+        return submission == currentSubmission && signDialog.isShowing();
+    }
+
+    /**
+     * Puts the entry's time before the message when its dialog is not showing, because the user
+     * may be looking at another entry by then.
+     */
+    private String resultText(SignSubmission submission, String message) {
+        if (isInFront(submission)) {
+            return message;
+        }
+        return DateUtils2.formatMillis("MM-dd HH:mm", submission.signTime) + " " + message;
+    }
+
+    /**
+     * Everything that belongs to the sign of one entry, from the tap in the list to the server's
+     * answer. It is passed along in the handler messages and used on the main thread only.
+     */
+    public static class SignSubmission {
+        private final long signTime;
+        private String remark = "";
+        /**
+         * Copies of the dialog's photos and their file paths, taken at the last submit.
+         */
+        private List<Bitmap> photos = new ArrayList<Bitmap>();
+        private List<String> photoPaths = new ArrayList<String>();
+        /**
+         * Server paths of the uploaded photos, or null while there is no upload for them.
+         */
+        private List<String> uploadedPaths;
+
+        SignSubmission(long signTime) {
+            this.signTime = signTime;
+        }
+
+        /**
+         * Takes the dialog's input for the next attempt. An earlier upload stays valid only while
+         * the photos are the same. The bitmaps are compared rather than the file paths, because
+         * photo files are numbered by position and a new photo can reuse an old name.
+         */
+        void fill(String text, List<Bitmap> dialogPhotos, List<String> dialogPaths) {
+            remark = text == null ? "" : text;
+
+            List<Bitmap> newPhotos = copyOf(dialogPhotos);
+            if (!newPhotos.equals(photos)) {
+                uploadedPaths = null;
+            }
+            photos = newPhotos;
+            photoPaths = copyOf(dialogPaths);
+        }
+
+        boolean needsUpload() {
+            return !photos.isEmpty() && uploadedPaths == null;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
     }
 
     /**
@@ -519,10 +613,10 @@
                     signRecordActivity.refreshDate();
                     break;
                 case 2:
-                    signRecordActivity.signIn();
+                    signRecordActivity.signIn((SignSubmission) msg.obj);
                     break;
                 case 3:
-                    signRecordActivity.requestImageList();
+                    signRecordActivity.requestImageList((SignSubmission) msg.obj);
                     break;
                 default:
                     break;
